The throttled toast in the common UI helpers is fixed at a 3000 ms repeat window and a 30-character cut-off for the long toast. Neither can be changed. One screen cannot hold back a noisy message for longer. Nothing can switch the throttle off, and the long/short choice cannot follow a different layout. The only way to clear the state is to poke the public fields by hand. Make the window and the cut-off adjustable for the whole app, and the window also for a single call. Give a clean way back to the defaults with no remembered message. Default behaviour must stay exactly as it is today.

Today showToastThrottled turns a null message into an empty string. It then shows the toast if the message differs from lastMessage, or if TimeUtils.isTimeElapsed(lastMessageTime, 3000L) reports the window as passed. When it shows, it records the message and System.currentTimeMillis() in the two public static fields. It then picks the long toast when message.length() > 30 and the short toast otherwise. Both numbers are literals inside the method. The method's javadoc and the comment inside it describe them as fixed facts.

This is the whole problem. The throttle is shared by every caller in the app: the base activity routes its messages through it, and the chat screen sends its network error through it. Yet no caller can say how long a repeat should stay hidden. A network error that can fire many times a second would gain from a longer quiet period. Some other message might need to show on every call with no suppression. The 30-character cut-off is a layout choice, and it is also frozen. For resetting, the test runner assigns lastMessage = null directly. That clears the message but leaves lastMessageTime as it was. It works only because a null lastMessage makes the next message count as different. It is not a real reset.

I want three things. First, a shared window and a shared long-toast length that can be changed at runtime. Second, a way to pass a window for a single call without touching the shared setting. Third, one method that puts everything back: the defaults, and no remembered message or time. The defaults must equal today's literals, so every current caller sees exactly the same behaviour unless something changes a setting.

For storage, I keep the two settings as private static fields next to lastMessage and lastMessageTime. They are set from two public constants, DEFAULT_TOAST_THROTTLE_MILLIS = 3000L and DEFAULT_LONG_TOAST_LENGTH = 30. A public mutable field would match how lastMessage is exposed. But then nothing could check the values, and a negative window or length would slip in unnoticed. So the fields are private, with setToastThrottleMillis / getToastThrottleMillis and setLongToastLength / getLongToastLength. The setters throw IllegalArgumentException for negative values, the same way the two-argument toast method checks its window. I leave lastMessage and lastMessageTime public and unchanged. The test runner writes lastMessage directly, and that must keep compiling and working.

The per-call window is a second overload, showToastThrottled(String message, long windowMillis). The old single-argument method becomes a one-line delegate that passes the shared window. This keeps one body holding the logic, rather than two copies drifting apart. Both paths still write lastMessage and lastMessageTime. So a message shown with a custom window still counts as "the last message" for the next ordinary call. That is the right choice, because the fields stand for what is on screen, not how it got there.

I also need "off" to mean something exact. A window of zero should show every call, even a repeat. I could rely on TimeUtils.isTimeElapsed(lastMessageTime, 0) returning true. It probably does when the check compares the elapsed time with a "greater or equal" test, but that still has to be checked. If it compares strictly, a second call in the same millisecond would be swallowed. To avoid depending on that, the condition checks windowMillis == 0 first. Then a zero window shows the toast no matter what the helper does at the boundary. For positive windows the call to isTimeElapsed is the same as today, with only the literal replaced. So the timing meaning does not change for the default 3000.

The long/short choice becomes message.length() > longToastLength. With the default of 30, a 31-character message still gets the long toast and a 30-character one still gets the short toast, exactly as the current comment says. I rewrite that comment so it names the setting and keeps the example true. The Chinese comment above the condition says the same message is shown only once within 3 seconds. That is no longer always true, so I reword it to speak of the throttle window.

resetToastThrottle sets both settings back to their defaults, sets lastMessage to null and sets lastMessageTime to 0. After it, the next call always shows: the message differs from null, and the zeroed time is far in the past as well. Tests can use it in place of the single field assignment, though the existing assignment stays valid. The javadoc on the two state fields currently says only showToastThrottled reads and updates them. I extend it to mention that the reset clears them. The class header's sentence about the two shared fields also gets a clause saying the window and length are tunable and shared in the same way.

Now two examples. Say the chat screen shows "Network error" and the same text comes again 4000 ms later. Today the second call shows, because 3000 ms have passed. If the app calls setToastThrottleMillis(5000) first, the second call is suppressed. A third call at 6000 ms shows again. With the per-call form, showToastThrottled("Network error", 5000L) gets the same result while every other message keeps the 3000 ms window. In the second example, a 35-character message today gets the long toast. After setLongToastLength(40) it gets the short toast. The same message after resetToastThrottle() goes back to the long toast.

There are a few edge cases. A null message still becomes "" before anything else, in the shared body, so both overloads handle it the same way. A negative window passed per call is rejected before the message is touched or the state is changed, so a bad argument cannot half-update the fields. setLongToastLength(0) is allowed and means every non-empty message is long. An empty string has length 0, which is not greater than 0, so it stays short. That follows from the strict comparison and seems sensible. The settings are plain statics with no locking, like lastMessage already is. Toasts are shown from the main thread, so I don't add synchronization the existing fields don't have.

Nothing outside this class has to change. Every current call uses the single-argument form, and its signature and default behaviour stay the same. getString, parseColor, the keyboard helpers, the gradient helper and the status bar switch are untouched.

A test should pin down several things. With defaults, a repeat within the window is suppressed and a different message is shown. A zero window shows an immediate repeat. A per-call window does not alter getToastThrottleMillis(). Negative values to both setters and to the two-argument method throw IllegalArgumentException. resetToastThrottle restores 3000 and 30 and clears lastMessage and lastMessageTime. It should also check that a 30-character message is short and a 31-character one long under the default length, and that both switch as expected once the length changes.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: application resources and strings, soft keyboard show and hide, tolerant
  * color parsing, gradient drawables, status bar text mode, and throttled toasts. The toast
- * throttle keeps its state in the two static fields, which every caller shares.
+ * throttle keeps its state in the two static fields, which every caller shares; its repeat window
+ * and the length that selects the long toast can be tuned at runtime and are shared the same way.
  */
 package ui.common;
 
@@ -24,10 +25,64 @@
 public class CommonUtils {
     /**
      * Last toast text and the time it was shown, in epoch milliseconds; showToastThrottled reads
-     * both and updates both.
+     * both and updates both, and resetToastThrottle clears both.
      */
     public static long lastMessageTime = 0;
     public static String lastMessage = null;
+
+    /**
+     * Default time a repeat of the last message is suppressed, in milliseconds.
+     */
+    public static final long DEFAULT_TOAST_THROTTLE_MILLIS = 3000L;
+
+    /**
+     * Default length above which a throttled toast uses the long duration.
+     */
+    public static final int DEFAULT_LONG_TOAST_LENGTH = 30;
+
+    private static long toastThrottleMillis = DEFAULT_TOAST_THROTTLE_MILLIS;
+    private static int longToastLength = DEFAULT_LONG_TOAST_LENGTH;
+
+    /**
+     * Sets the shared time a repeat of the last message is suppressed. Zero shows every call; a
+     * negative value is rejected.
+     */
+    public static void setToastThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("toast throttle must not be negative: " + millis);
+        }
+        toastThrottleMillis = millis;
+    }
+
+    public static long getToastThrottleMillis() {
+        return toastThrottleMillis;
+    }
+
+    /**
+     * Sets the length above which showToastThrottled uses the long toast; a message of exactly
+     * this length still uses the short toast. A negative value is rejected.
+     */
+    public static void setLongToastLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("long toast length must not be negative: " + length);
+        }
+        longToastLength = length;
+    }
+
+    public static int getLongToastLength() {
+        return longToastLength;
+    }
+
+    /**
+     * Restores the default window and length and forgets the last message and its time, so the
+     * next throttled toast always shows.
+     */
+    public static void resetToastThrottle() {
+        toastThrottleMillis = DEFAULT_TOAST_THROTTLE_MILLIS;
+        longToastLength = DEFAULT_LONG_TOAST_LENGTH;
+        lastMessage = null;
+        lastMessageTime = 0;
+    }
 
     /**
      * 获取Resources
@@ -136,20 +191,35 @@
 
     /**
      * A different message always shows. A repeat of the last message shows again only once
-     * TimeUtils.isTimeElapsed reports 3000 ms since lastMessageTime. A null message is turned into
-     * an empty string first, so the equals check cannot fail on null.
+     * TimeUtils.isTimeElapsed reports the shared window (3000 ms unless changed with
+     * setToastThrottleMillis) since lastMessageTime. A null message is turned into an empty
+     * string first, so the equals check cannot fail on null.
      */
     public static void showToastThrottled(String message) {
+        showToastThrottled(message, toastThrottleMillis);
+    }
+
+    /**
+     * Same as showToastThrottled(String), but suppresses a repeat for windowMillis instead of the
+     * shared window, which stays unchanged. Zero shows every call; a negative window is rejected.
+     * The message and time are still recorded in lastMessage and lastMessageTime.
+     */
+    public static void showToastThrottled(String message, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("toast throttle must not be negative: " + windowMillis);
+        }
         if (null == message) {
             message = "";
         }
-        // 相同消息 3 秒内只提示一次
-        if (!message.equals(lastMessage) || TimeUtils.isTimeElapsed(lastMessageTime, 3000L)) {
+        // 相同消息在节流窗口内只提示一次
+        if (windowMillis == 0 || !message.equals(lastMessage)
+                || TimeUtils.isTimeElapsed(lastMessageTime, windowMillis)) {
             lastMessage = message;
             lastMessageTime = System.currentTimeMillis();
-            // Longer text gets more screen time: a 31-character message uses the long toast, and a
+            // Longer text gets more screen time: a message longer than longToastLength uses the
+            // long toast. With the default of 30, a 31-character message uses the long toast and a
             // 30-character one uses the short toast.
-            if (message.length() > 30) {
+            if (message.length() > longToastLength) {
                 ToastUtils.showLongToast(message);
             } else {
                 ToastUtils.showShortToast(message);
